In the SQL subclient's tunable parameters panel, block size and maximum transfer size are read-only and change only by doubling steps. When the subclient holds 0 for either, the field shows 0 and no step can move it, so the user has no way to choose a valid size. Stored sizes outside the allowed range are also shown as they are.

An unset size should appear as the field's usual default, and an out-of-range one as the nearest limit. The panel should then report what it shows. Sizes already in range, and the buffer count, must load unchanged.

The panel builds its block size and maximum transfer size fields with a sensible default and a range each: 512 to 65536 with a default of 65536 for the block size, and 65536 to 4194304 with a default of 2097152 for the transfer size. Later in init, setInt puts data.blockSize and data.maxTransferSize into those same fields. The comment there says outright that the stored values replace the defaults, and nothing looks at the stored value first.

That would be a small matter for a field the user can type in, but these two are not typed in. The comment on the stepping set-up says both are read-only and that stepping is the only way to change them. The stepping is multiplicative: the increment is 2 and mode 1 multiplies at each step. So whatever number is loaded is the starting point for everything the user can reach.

Zero is the worst starting point. Twice 0 is 0, and a step the other way, which I take to be a halving, gives 0 as well. A subclient whose sizes have never been set most likely carries 0 in plain numeric fields, so this is probably the ordinary case for new data rather than a rare corruption. The default given to the constructor was evidently meant for it, yet it is overwritten before the user sees it.

Take a block size of 0 through the present lines. The field is created with 65536, then setInt(0) replaces that, the user steps and stays at 0, and getBlockSize returns 0. The property dialog assigns getBlockSize to the blockSize of its temporary subclient data, so the useless number goes straight back where it came from. With the new lines toFieldValue(0, 512, 65536, 65536) returns 65536, the field shows 65536, and stepping starts from a real size.

A small positive value is a milder form of the same fault. A stored block size of 3 doubles through 6, 12 and so on up to 384 and then 768, so it passes over 512 and never lands on any of the usual sizes. Loading it as 512 gives the user a starting point from which doubling reaches every power-of-two size from there up to 65536. At the other end, a stored transfer size of 8388608 is twice the upper limit, and it now loads as 4194304.

I treat zero and negative numbers differently from positive numbers that are merely too small or too large. Zero or less is not a size at all, so it carries no intention and the default is the right answer. A positive number does express a wish for small or large, and the nearest limit respects that better than jumping to the default. For the transfer size the difference shows: 1024 becomes 65536, not 2097152.

I considered snapping every value to a power-of-two multiple of the minimum, since those are the only values that doubling from the minimum yields. I decide against it. A transfer size of 196608 is three times 65536, lies inside the range, and may well have been set on purpose by some other route. Changing it silently just because the panel is opened would be a new fault. Values in range therefore pass through untouched, even when they are off the doubling sequence.

Making the fields editable would also let the user out of the trap, but it goes against a deliberate choice in the panel and would allow arbitrary numbers to be typed. Fixing the getters instead would leave 0 on screen while something else is reported, which is worse than the present state. Correcting the value at the moment it is loaded keeps the screen and the getters in agreement.

The limits now matter in two places, the NumericDocument and the loading step, so I give them names instead of repeating the literals. They are long constants because the NumericDocument is constructed with long literals today, and keeping the type avoids any chance of picking a different constructor. The defaults are int, since they go to setInt, and String.valueOf turns them into the same text the constructors receive now. Narrowing a limit back to int in the helper is safe, as the largest is 4194304.

The buffer count stays out of this. Its field has no range and no default, and the comment beside it says it remains editable, so a user who finds 0 there can simply type another number. Inventing a default for it would be a decision about backup behaviour that nothing in the panel supports. Its setInt call keeps passing data.bufferCount directly.

There is one consequence callers will notice. If a subclient has a block size of 0 and the user confirms the dialog without touching the field, getBlockSize hands over 65536 and not 0; the transfer size getter likewise returns 2097152. I think that is right, because it is what the user has just seen and accepted. The panel itself still does not write to the data object, so merely opening it alters nothing. Whether anything downstream treats 0 as a special request has to be checked, though the lower limit of 512 suggests that 0 was never meant as a choice here.

A test can build the panel from a subclient object and read the getters. It should pin 0 and a negative number to the defaults, a block size of 256 to 512, a transfer size of 8388608 to 4194304, and both limits to themselves, since the comparisons are strict. It should also confirm that a block size of 1024, a transfer size of 196608 and any ordinary buffer count come back as stored. How NumericDocument itself reacts to an out-of-range setInt is worth checking too, but after this the panel no longer relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel for a SQL subclient's tunable parameters: block size, buffer count, maximum
  * transfer size and the disable-log-consistency-check flag. init creates the fields with their
- * ranges and stepping, lays them out, and loads the current values from the subclient data. The
- * getters return the on-screen values. Nothing here writes them back to the data object.
+ * ranges and stepping, lays them out, and loads the current values from the subclient data. A block
+ * size or maximum transfer size that is unset is shown as its default, and one outside its range as
+ * the nearest limit. The getters return the on-screen values. Nothing here writes them back to the
+ * data object.
  */
 package telnerex.ida.sql;
 
@@ -23,6 +25,16 @@
 @SuppressWarnings("serial")
 public class CVSQlTunableParametersPanel extends JPanel {
 
+	// Range and default of the block size, in bytes.
+	private static final long MIN_BLOCK_SIZE = 512L;
+	private static final long MAX_BLOCK_SIZE = 65536L;
+	private static final int DEFAULT_BLOCK_SIZE = 65536;
+
+	// Range and default of the maximum transfer size, in bytes.
+	private static final long MIN_TRANSFER_SIZE = 65536L;
+	private static final long MAX_TRANSFER_SIZE = 4194304L;
+	private static final int DEFAULT_TRANSFER_SIZE = 2097152;
+
 	private JNumericTextField blockSizeTF;
 	private JNumericTextField bufferCountTF;
 	private JNumericTextField maxTransferSizeTF;
@@ -42,13 +54,16 @@
 
 		JPanel tunableParametersPanel = new JPanel(new GridBagLayout());
 		// Block size is bounded to 512–65536 bytes and defaults to 65536.
-		blockSizeTF = new JNumericTextField("65536", new NumericDocument(512L,
-				65536L), StringBank.BYTES.getI18n());
+		blockSizeTF = new JNumericTextField(
+				String.valueOf(DEFAULT_BLOCK_SIZE), new NumericDocument(
+						MIN_BLOCK_SIZE, MAX_BLOCK_SIZE), StringBank.BYTES
+						.getI18n());
 		// Buffer count has no range, default or stepping set, and it stays editable.
 		bufferCountTF = new JNumericTextField();
 		// Maximum transfer size is bounded to 65536–4194304 bytes and defaults to 2097152.
-		maxTransferSizeTF = new JNumericTextField("2097152",
-				new NumericDocument(65536L, 4194304L), StringBank.BYTES
+		maxTransferSizeTF = new JNumericTextField(
+				String.valueOf(DEFAULT_TRANSFER_SIZE), new NumericDocument(
+						MIN_TRANSFER_SIZE, MAX_TRANSFER_SIZE), StringBank.BYTES
 						.getI18n());
 
 		// setting up the incremental data for numeric text fields.
@@ -57,7 +72,8 @@
 		// mode 1: each step multiplies the value
 		blockSizeTF.setIncrementalMode(1);
 		// With increment 2 in mode 1, stepping 65536 once gives 131072. Since both fields are made
-		// read-only below, stepping is the only way to change them.
+		// read-only below, stepping is the only way to change them. Doubling never leaves 0, so the
+		// stored sizes are brought into range before they are loaded.
 		maxTransferSizeTF.setIncrementalValue(2);
 		maxTransferSizeTF
 				.setIncrementalMode(1);
@@ -88,16 +104,39 @@
 				new JComponent[] { disableLogConsistencyCheck }, 10, true);
 
 		// Loaded after the fields are built, so the stored values replace the defaults passed to
-		// the constructors.
-		blockSizeTF.setInt(data.blockSize);
+		// the constructors. The two stepped sizes go through toFieldValue, because the user could
+		// not step away from an unset one.
+		blockSizeTF.setInt(toFieldValue(data.blockSize, MIN_BLOCK_SIZE,
+				MAX_BLOCK_SIZE, DEFAULT_BLOCK_SIZE));
+		// The buffer count can be typed over, so it is shown as stored.
 		bufferCountTF.setInt(data.bufferCount);
-		maxTransferSizeTF.setInt(data.maxTransferSize);
+		maxTransferSizeTF.setInt(toFieldValue(data.maxTransferSize,
+				MIN_TRANSFER_SIZE, MAX_TRANSFER_SIZE, DEFAULT_TRANSFER_SIZE));
 		// properties flag bit for disabling the log consistency check
 		disableLogConsistencyCheck
 				.setSelected((data.m_propertiesFlag & 0x1000000000000000L) == 0x1000000000000000L);
 		// Only this top-level grid panel sits at NORTH, which keeps the rows at their preferred
 		// height.
 		add(tunableParametersPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Returns the value to show for a stored size. Zero or less means the size was never set and
+	 * gives the default; any other value outside the range gives the nearest limit. A value in
+	 * range is returned as it is, even if doubling from the minimum would not reach it.
+	 */
+	private static int toFieldValue(int stored, long min, long max,
+			int defaultValue) {
+		if (stored <= 0) {
+			return defaultValue;
+		}
+		if (stored < min) {
+			return (int) min;
+		}
+		if (stored > max) {
+			return (int) max;
+		}
+		return stored;
 	}
 
 	public int getBlockSize() {
